This screen's menu does nothing useful. Pressing the menu key (or the overflow control on devices without one) opens an empty options menu, because nothing is ever added to it. The only ways to reach the other sections are the six buttons in the layout. The menu should list the same six destinations: homepage, services, contact us, what we do, about us and how to. Choosing an entry should open that section exactly as its button does. Users who reach for the menu out of habit would then find the navigation there too, instead of an empty panel.

The activity does two things today. In onCreate it inflates its layout and wires six buttons, each through its own small helper that looks up the button by id and gives it a listener that starts one activity with a plain Intent. Then there is onCreateOptionsMenu, whose own comment admits that nothing is added to the menu and that returning true only lets it be shown. So the activity declares a menu but never puts anything in it. On a device with a hardware menu key, or with an overflow control, the user opens an empty panel. That is the gap I want to close. The menu should offer the same navigation the buttons do.

The destinations are already fixed by the button helpers: Home, iser, contact, what, about and howto, with the comments "homepage", "services", "contact us", "what we do", "about us" and "how to" above them. I will reuse those labels as the menu titles so both routes read the same. The screen has no menu resource and no string resources for these labels as far as this class shows, so I will add the items in code with menu.add and literal titles. That needs nothing outside the Menu API the class already imports.

Each item needs an id that onOptionsItemSelected can switch on. I will declare six private static final int constants counted up from Menu.FIRST. They are compile-time constants, so they can serve directly as case labels. Starting from Menu.FIRST rather than zero follows the platform's convention for ids added in code, and keeps them clear of the default value. The group and order arguments stay Menu.NONE, so the items appear in the order I add them. I put homepage first and keep the rest in the order the helpers are called in onCreate, after home.

For handling the choice I considered calling the six existing helpers again or copying six startActivity calls into a switch. Neither fits well. The helpers find buttons and set listeners; they do not start anything themselves, so calling them from the menu would do nothing. Six near-identical startActivity branches would repeat the Intent construction six times. I will add a small private method that maps an item id to the activity class, returning null for any id this class did not add. onOptionsItemSelected then either starts new Intent(howtomain.this, target), the same form the button listeners use, and returns true, or falls back to super.onOptionsItemSelected for an unknown id. That fallback matters. Items the platform or a future action bar adds, such as an up/home control, must keep their default handling rather than being swallowed.

Take one example input. Today the user presses the menu key and sees an empty menu, and onOptionsItemSelected is never reached because there is nothing to select. With the change the same press shows six entries. Choosing "About us" delivers item id Menu.FIRST + 4, the mapping returns about.class, and the about activity starts. That is exactly what tapping the about button does. Since the about activity already starts howtomain again from its own code, the user can move back and forth by either route.

A second example is "How to". The item id Menu.FIRST + 5 maps to howto.class and a fresh Intent starts it. So, as the comment in gohowto says of the button, that howto has no saved state, shows its own layout and launches the map URL. The menu route introduces no new path into howto that behaves differently, and that comment stays true without change.

Several existing lines would become false. The comment inside onCreateOptionsMenu that says nothing is added has to be replaced with one saying the menu mirrors the buttons. The file's header comment describes the class as showing the layout and wiring six buttons. It should also mention the options menu, so a reader knows where the second set of navigation lives. The header's point that the helpers share no state and may run in any order still holds, because the menu code touches none of them. I also need the MenuItem import for onOptionsItemSelected's parameter.

Some things stay as they are. onCreate is untouched, so the layout is still inflated before the helpers run, and every button keeps its listener and target. onCreateOptionsMenu still returns true, and its signature and the "Menu button code" comment are kept. No public name changes. The constants and the mapping method are private, so nothing elsewhere can depend on them.

There are a few edge cases. onCreateOptionsMenu runs once per activity instance on current platforms, so the items are added once and not duplicated. If it ran again on a recreated activity, it would receive a fresh Menu, so that is safe too. Ids outside the six return null from the mapping and go to super, which returns false for anything it does not handle, so the default behaviour is preserved. Repeated taps on an entry simply start another instance of the target. That is the same as tapping the matching button twice, so I am not adding any launch flags.

A test should pin down a few things. After creation the options menu holds six items with these titles in this order. Selecting each item starts an Intent whose component is the same class the matching button starts. For howto, that is howto.class, so its map launch still follows. An unknown item id returns whatever the superclass returns and starts nothing. A simple instrumentation or Robolectric-style check of the next started activity after performing each menu item would cover all six mappings.

@@ -2,7 +2,8 @@
  * Shows the howtomain layout and makes six of its buttons start other activities, among them
  * howto, which also launches a map URL when it is first created. onCreate inflates the layout
  * before calling the six helpers, since each finds its button there. The helpers share no state,
- * so their order among themselves does not matter.
+ * so their order among themselves does not matter. The options menu offers the same six
+ * destinations as items, and choosing one starts the same activity as the matching button.
  */
 package com.torvofen.my_hospital;
 
@@ -10,10 +11,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 public class howtomain extends Activity {
+	// Options menu item ids, one per destination button
+	private static final int MENU_HOME = Menu.FIRST;
+	private static final int MENU_ISER = Menu.FIRST + 1;
+	private static final int MENU_CONTACT = Menu.FIRST + 2;
+	private static final int MENU_WHAT = Menu.FIRST + 3;
+	private static final int MENU_ABOUT = Menu.FIRST + 4;
+	private static final int MENU_HOWTO = Menu.FIRST + 5;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +104,43 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) { // Menu button code
-		// Nothing is added to the menu; returning true only lets it be shown.
+		// The menu offers the same destinations as the buttons on the layout.
+		menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Homepage");
+		menu.add(Menu.NONE, MENU_ISER, Menu.NONE, "Services");
+		menu.add(Menu.NONE, MENU_CONTACT, Menu.NONE, "Contact us");
+		menu.add(Menu.NONE, MENU_WHAT, Menu.NONE, "What we do");
+		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "About us");
+		menu.add(Menu.NONE, MENU_HOWTO, Menu.NONE, "How to");
 		return true;
-	}	
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		Class<?> target = targetFor(item.getItemId());
+		if (target == null) {
+			return super.onOptionsItemSelected(item);
+		}
+		startActivity(new Intent(howtomain.this, target));
+		return true;
+	}
+
+	// Activity opened by each menu item, or null for an item this class did not add
+	private Class<?> targetFor(int itemId) {
+		switch (itemId) {
+		case MENU_HOME:
+			return Home.class;
+		case MENU_ISER:
+			return iser.class;
+		case MENU_CONTACT:
+			return contact.class;
+		case MENU_WHAT:
+			return what.class;
+		case MENU_ABOUT:
+			return about.class;
+		case MENU_HOWTO:
+			return howto.class;
+		default:
+			return null;
+		}
+	}
 }
